The notifications sync job only ever asks the cloud for one page: 20 notifications from offset 0, with both numbers fixed in the service. Whoever schedules the job cannot ask for a larger page or for several pages in one run. After a long time offline, anything beyond the first 20 never reaches the local database until the user opens the list.

The job should accept a page size and a number of pages through its JobScheduler extras, save each page in turn, and still post the unseen count once when the run ends. A job scheduled without extras must behave exactly as it does today. The extra keys are `page_size` and `page_count`.

Today a run goes like this. onStartJob builds the helpers and registers a listener that calls syncNotifications. That method resolves the user id and then calls syncNotificationsToDb. It subscribes once to createNotificationSingle, which calls cloud.fetchNotification(pageSize, offset). pageSize is a field initialised to 20 and offset a field initialised to 0, and nothing in the class ever changes either of them. On success the Notification is mapped and saved under userId, and a SyncNotificationsEvent carrying unseenNotificationsCount is posted. Then finishJob calls releaseResources, which calls jobFinished. The field comment says it plainly: one request, always from offset 0.

So the scheduler has no lever. JobParameters has an extras bundle made for exactly this purpose, and the class ignores it. The gap is a real one for this job. It exists only to pull notifications into the database in the background, and with a single fixed page it can never catch up on a backlog.

I want two extras, `page_size` and `page_count`, read from jobParameters.getExtras(), which is a PersistableBundle. That is the import I need to add. I'll expose the keys as public constants so schedulers can refer to them. I'll also add the defaults DEFAULT_PAGE_SIZE = 20 and DEFAULT_PAGE_COUNT = 1, which make a job without extras identical to today's. A MAX_PAGE_COUNT of 10 keeps a bad extra from holding the job open for a long chain of requests. A missing key falls back to the default through getInt's second argument. A zero or negative value is ignored, so a garbage extra degrades to the current behaviour rather than to a request with limit 0.

Where to read them matters. The fields offset, pageSize and userId are instance state, and the service instance can live across runs. If I only advanced offset and never reset it, a second run would start where the first stopped. So a small private method, called in onStartJob right after jobParameters is stored, resets offset to 0, pagesFetched to 0 and the last saved page to null before it reads the extras. The reset happens even when jobParameters is null or carries no extras. That null case is real: the service test calls onStartJob(null) on a freshly built service. The method therefore returns early on a null JobParameters instead of calling getExtras on it. The call also sits inside the existing try, so any surprise still lands in the same catch and the method still returns true.

For the paging itself, I considered two approaches. One is a loop inside a single Rx chain, for example concatenating Singles. The other is to re-enter syncNotificationsToDb from onSuccess. The file already chains work this way: the user read's onSuccess calls syncNotificationsToDb. Re-entry also keeps createNotificationSingle as the single place that builds a request from pageSize and offset. So onSuccess saves the page, records it and increments pagesFetched. If pagesFetched is still below pageCount, it advances offset by pageSize and calls syncNotificationsToDb again with the same cloud and database, then returns without finishing. The next subscribe happens on the io scheduler, like the first.

The next page is also requested only while jobParameters is non-null. releaseResources sets jobParameters to null, both after finishing and when onStopJob runs. A stop that arrives mid-chain therefore makes the next success end the chain instead of starting another request for a job the system has already cancelled. jobParameters is not volatile, so on a race one extra page may still be fetched. That is harmless, because saving a page does not depend on the job being alive, and finishJob after a release skips jobFinished since jobParameters is null.

The event is the other half. Today it is posted right after the single save. With several pages, posting once per page would send subscribers several events for one sync, and whatever they refresh on it would run several times. Instead I keep the last saved Notification in a field, lastSyncedPage, and post its unseen count once when the run ends. That is when a page comes back null, when the requested count is reached, or when a request fails. A small helper does the posting and clears the field, so the event cannot be posted twice. When nothing was saved, it posts nothing.

Posting from onError is new, but only for the case that did not exist before. If page two fails after page one was saved, the database already holds page one, and subscribers should hear about it. With the default page count of 1, a failure means nothing was saved, lastSyncedPage is null, and onError posts nothing, exactly as today. The error path in syncNotifications for the user read is untouched. It still finishes the job without an event.

Take a job without extras. readPagingExtras leaves pageSize 20, pageCount 1, offset 0. The request is fetchNotification(20, 0). On a non-null response the page is saved and pagesFetched becomes 1. 1 < 1 is false, so the helper posts the event with that response's unseen count and finishJob releases the job. That is the same request, the same save, the same single event and the same finish as today.

Now a job with page_size 50 and page_count 3. The requests are fetchNotification(50, 0), then fetchNotification(50, 50), then fetchNotification(50, 100). After the third save pagesFetched is 3 and the run ends with one event carrying the third response's unseen count. If the second response were null instead, no second save happens, the event carries the first page's count, and the job finishes. With page_count 40 the count is clamped to 10. With page_size -5 the size stays 20.

Some comments become false and need mending. The file header says the job fetches the first page and saves it. The pageSize comment says "the single request, always from offset 0". The createNotificationSingle comment says the request covers the first 20 notifications. The comment inside onSuccess says the event is posted after saveNotification, and that now moves into the helper, where it should say every page of the run. I'll rewrite each to describe the paging.

Callers keep working. The public fields userId, offset and pageSize keep their names and types, and pageSize keeps its initial value of 20 through the constant. The public methods keep their signatures. The existing test, which reads the service info and calls onStartJob(null), goes through the null branch of readPagingExtras and behaves as before. The catch in syncNotificationsToDb still only logs, as it does now. I leave that alone because this task is about paging, not about how synchronous failures end the job.

A test should pin down several things. A JobParameters with no extras leads to exactly one fetchNotification(20, 0) and one event. page_size 50 with page_count 3 leads to offsets 0, 50 and 100 and a single event after the third save. A null response on page two stops the chain with one event carrying page one's count. A failure on the first page posts nothing. page_count above 10 is clamped, and non-positive values fall back to the defaults. A second onStartJob on the same instance starts again from offset 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of notifications for the current user from the cloud, saves it to the
- * local database and posts the unseen count as a SyncNotificationsEvent, as a JobScheduler job.
+ * Fetches one or more pages of notifications for the current user from the cloud, saves each to
+ * the local database and posts the unseen count of the last saved page as a single
+ * SyncNotificationsEvent, as a JobScheduler job. The page size and the number of pages come from
+ * the job extras EXTRA_PAGE_SIZE and EXTRA_PAGE_COUNT; without them one page of 20 is fetched.
  * onStartJob builds the database, cloud and AppSyncUtil helpers and registers a listener that
  * calls syncNotifications once AppSyncUtil calls back. syncNotifications resolves and caches the
  * user id, then syncNotificationsToDb fetches and saves on the RxJava io scheduler. Every callback
@@ -13,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
 import com.galvatro.data.constant.EdDataConstant;
@@ -40,11 +43,42 @@
      * the database.
      */
     public int userId;
+    /**
+     * Offset of the next request; reset to 0 at the start of each run and advanced by pageSize
+     * after every saved page.
+     */
     public int offset = 0;
     /**
-     * Number of notifications asked for in the single request, always from offset 0.
-     */
-    public int pageSize = 20;
+     * Number of notifications asked for in each request.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages fetched in one run, at most MAX_PAGE_COUNT.
+     */
+    public int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Pages saved so far in the current run.
+     */
+    public int pagesFetched = 0;
+    /**
+     * Last page saved in the current run; its unseen count is posted when the run ends.
+     */
+    public Notification lastSyncedPage = null;
+
+    /**
+     * Job extra holding the number of notifications asked for in each request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Job extra holding the number of pages fetched in one run.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_COUNT = 1;
+    /**
+     * Upper bound for the page count, so a bad extra cannot keep the job fetching for long.
+     */
+    public static final int MAX_PAGE_COUNT = 10;
 
     public JobParameters jobParameters;
 
@@ -57,6 +91,7 @@
         try {
             initDependencies(getApplicationContext());
             this.jobParameters = jobParameters;
+            readPagingExtras(jobParameters);
             syncUtil.addFeatureListener(new AppSyncFeatureListener() {
                 @Override
                 public void onFeatureReady() {
@@ -120,6 +155,38 @@
             if(syncUtil == null) {
                 syncUtil = new AppSyncUtil((Application) context);
             }
+        }
+    }
+
+    /**
+     * Resets the paging state for a new run and reads the page size and page count from the job
+     * extras; missing or non-positive values keep the defaults, so a job without extras fetches a
+     * single page of 20 from offset 0.
+     */
+    private void readPagingExtras(JobParameters params) {
+        offset = 0;
+        pagesFetched = 0;
+        lastSyncedPage = null;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageCount = DEFAULT_PAGE_COUNT;
+
+        if(params == null) {
+            return;
+        }
+
+        PersistableBundle extras = params.getExtras();
+        if(extras == null) {
+            return;
+        }
+
+        int requestedPageSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+
+        int requestedPageCount = extras.getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if(requestedPageCount > 0) {
+            pageCount = Math.min(requestedPageCount, MAX_PAGE_COUNT);
         }
     }
 
@@ -175,18 +242,26 @@
                                 com.galvatro.domain.model.Notification notificationModel
                                         = NotificationEntityDataMapper.toNotification(notification);
                                 database.saveNotification(notificationModel, userId);
-                                SyncNotificationsEvent event = new SyncNotificationsEvent();
-                                event.unseenCount = notification.unseenNotificationsCount;
-                                // The event carries the unseen count from the cloud response and
-                                // is posted after saveNotification has been called.
-                                EventBus.getDefault().post(event);
+                                lastSyncedPage = notification;
+                                pagesFetched++;
+                                // Asks for the next page while pages remain and the job has not
+                                // been finished or stopped in the meantime.
+                                if(pagesFetched < pageCount && jobParameters != null) {
+                                    offset += pageSize;
+                                    syncNotificationsToDb(cloud, database);
+                                    return;
+                                }
                             }
-                            // Ends the job whether or not a notification came back.
+                            // Ends the job whether or not a notification came back; the unseen
+                            // count of the last saved page, if any, is posted first.
+                            postUnseenCount();
                             finishJob(SyncNotificationsService.this);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            // Pages saved before the failure are still announced.
+                            postUnseenCount();
                             finishJob(SyncNotificationsService.this);
                         }
                     });
@@ -199,9 +274,24 @@
     }
 
     public Single<Notification> createNotificationSingle(GalvaTroCloudImpl cloud) {
-        // pageSize is passed as the limit and offset as the offset, so the request covers the
-        // first 20 notifications.
+        // pageSize is passed as the limit and offset as the offset, so each request covers
+        // pageSize notifications starting at offset; offset advances after every saved page.
         return cloud.fetchNotification(pageSize, offset);
+    }
+
+    /**
+     * Posts the unseen count from the last page saved in this run; nothing is posted when no page
+     * was saved.
+     */
+    private void postUnseenCount() {
+        if(lastSyncedPage != null) {
+            SyncNotificationsEvent event = new SyncNotificationsEvent();
+            event.unseenCount = lastSyncedPage.unseenNotificationsCount;
+            // The event carries the unseen count from the last cloud response and is posted after
+            // saveNotification has been called for every page of the run.
+            EventBus.getDefault().post(event);
+            lastSyncedPage = null;
+        }
     }
 
     public static void finishJob(SyncNotificationsService service) {
